BleMessage handles values that do not fit badly, in both directions. When a known entry holds a value its type rejects, parsing leaks an IllegalArgumentException, although every other malformed message gives a BleParsingException. When a value or the whole payload is too long for its length field, encode silently cuts the length and returns a frame the receiver will misread.

Parsing should report a rejected value as BleParsingException and keep the original failure available. Encoding should refuse oversized content with an IllegalArgumentException that states the size. Messages that fit must produce the same bytes as today.

This class is the boundary between typed values and raw bytes, so a caller should be able to rely on two things. Bytes that cannot be understood should fail in one known way, and bytes that encode returns should describe themselves correctly. The present code breaks the first promise in the parsing constructor and the second in encode.

On the parsing side, the loop looks up a type with BleMessageType.fromTag and passes the value bytes to decodeValue with nothing around the call. The comment above it admits that a known entry can throw IllegalArgumentException there instead of BleParsingException. A caller that guards the constructor with a catch for BleParsingException therefore misses exactly this kind of bad message. CheckInSession builds a BleMessage directly from incoming data and hands it to handleMessage, so this distinction matters for input that the app does not control.

On the encoding side, each entry is written as a tag, value.size.toByte() and the value. The conversion keeps only the low eight bits of the size, and nothing compares the size with 255 first. The header has the same weakness one level up, because to2Bytes writes the low 16 bits of payload.size and ignores anything above them. In both cases all the value bytes are still appended, so the stated length and the real length disagree.

A value of 300 bytes shows the effect. Today 300.toByte() gives 2C, which is 44, followed by all 300 bytes. A receiver that trusts the length takes 44 bytes as the value and then treats the next value byte as a tag. With the new check, encode stops at that entry with an IllegalArgumentException whose text gives 300 as the size and 255 as the limit, and no frame is returned.

The payload limit can be crossed even when every single value is legal. An entry with 255 value bytes occupies 257 bytes, so 255 such entries take 65535 bytes, and the AppId entry raises the payload to 65538. Today the two length bytes become 00 02 for that payload. The check therefore has to apply to the complete payload, including the AppId entry, and not only to the values that the caller supplied. That leaves 65532 bytes for the caller's own entries.

I want encode to know the final size before it writes the header, so I restructure it around a list of finished entries. The AppId entry comes first and the values follow in their existing order, each built by a small private function that checks its own length. Summing the entry sizes gives payloadSize, and only when that fits do I allocate a ByteBuffer of exactly 3 + payloadSize bytes. I could put two checks into the present loop instead, but that loop copies the whole payload again for every value, and the size rules would sit among the concatenations. ByteBuffer belongs to the platform and is big-endian by default, so putShort writes the high byte first, as to2Bytes does now. The private plus and to2Bytes helpers then have no remaining purpose, since the standard library already joins two byte arrays.

For frames that fit, the output must stay identical. A single PosUnitID value "AB" still gives a four-byte entry, the AppId entry adds three bytes, and the result is ten bytes starting 7C 00 07. At the upper edge, a value of exactly 255 bytes is written with length FF, and a payload of exactly 65535 bytes is written with FF FF. The conversion payloadSize.toShort() turns 65535 into a negative Short, but its two bytes are still FF FF, so the sign has no effect on the frame.

For encoding I choose IllegalArgumentException through require, because an oversized value is a mistake in what the caller supplied and not a parsing problem. BleParsingException would be misleading there. Truncating the value to fit would keep the frame well formed, but it would send data that nobody asked for, so I reject that option. Splitting a large value over several entries would change the protocol, which is not this class's decision to make.

For parsing I catch only IllegalArgumentException around decodeValue, because that is the failure the code already documents. A broader catch would also hide programming errors in a decoder. The new BleParsingException names the message type, so a log shows which kind of entry failed. Take an entry with a known tag whose bytes decodeValue rejects. Today the constructor ends with the decoder's IllegalArgumentException, and afterwards it ends with BleParsingException. Entries with unknown tags are still skipped without any error.

The original exception should not be lost. I only know that BleParsingException accepts a message, so I do not assume a constructor with a cause. Calling initCause would fail if that class already sets a cause itself, even a null one. With addSuppressed the decoder's exception and its stack trace stay attached, unless BleParsingException is written with suppression disabled.

Callers may notice two differences. Code that catches IllegalArgumentException from the parsing constructor probably has to catch BleParsingException instead. Code that calls encode can now get an exception where it used to get a corrupt frame. CheckInSession passes the result of encode straight to sendMessage, and its messages are probably far below both limits, but it should still be checked how it treats a failure there. The header comment and the comment in the parsing loop also have to state the new rules, because the latter describes the leak as current behaviour.

Tests should pin the boundaries on both sides. Values of 255 and 256 bytes should succeed and fail respectively, and so should payloads of 65535 and 65536 bytes including the AppId entry. A small message such as the "AB" example should be compared byte for byte with its present output. On the parsing side, one test should feed a known tag with a rejected value and expect BleParsingException with the decoder's exception among its suppressed ones. Another should confirm that an unknown tag is still ignored.

@@ -2,11 +2,13 @@
  * Converts between a list of typed values and a framed byte message. Parsing checks a three-byte
  * header, whose second and third bytes give the payload length, then walks tag-length-value
  * entries and decodes each through its BleMessageType. encode does the reverse, always putting an
- * AppId entry first and a ClientIdentity header in front.
+ * AppId entry first and a ClientIdentity header in front. Bytes that cannot be parsed give
+ * BleParsingException, and values too large for the length fields give IllegalArgumentException.
  */
 package app.ble
 
 import dk.lorbelio.pos.sdk.messages.BleParsingException
+import java.nio.ByteBuffer
 
 class BleMessage {
 
@@ -20,6 +22,10 @@
         values = messageValues
     }
 
+    /**
+     * Parses a complete message. Throws BleParsingException when the framing is wrong or when a
+     * known entry holds a value that its type rejects.
+     */
     constructor(message: ByteArray) {
         if (message.size < 3) {
             throw BleParsingException("Insufficient bytes")
@@ -58,12 +64,18 @@
             val value = message.copyOfRange(i, i + length)
             i += length
 
-            // Entries with unknown tags are dropped. Known ones can still throw
-            // IllegalArgumentException from decodeValue rather than BleParsingException.
+            // Entries with unknown tags are dropped. A known one whose value is rejected by
+            // decodeValue makes the whole message fail.
             val messageType = BleMessageType.fromTag(type)
 
             if (messageType != null) {
-                val decodedValue = messageType.decodeValue(value)
+                val decodedValue = try {
+                    messageType.decodeValue(value)
+                } catch (e: IllegalArgumentException) {
+                    val failure = BleParsingException("Invalid value for $messageType")
+                    failure.addSuppressed(e)
+                    throw failure
+                }
                 list.add(BleMessageValue(messageType, decodedValue))
             }
         }
@@ -72,35 +84,42 @@
     }
 
     fun encode(): ByteArray {
-        var payload = byteArrayOf()
+        val appIdEntry = byteArrayOf(BleMessageType.AppId.tag, 0x01, PaymentMethod.MobilePay.tag)
+        val entries = listOf(appIdEntry) + values.map { encodeEntry(it) }
+        val payloadSize = entries.fold(0) { size, entry -> size + entry.size }
 
-        for (item in values) {
-            val tag = item.messageType.tag
-            val value = item.messageType.encodeValue(item.value)
-            payload += byteArrayOf(tag, value.size.toByte()) + value
+        require(payloadSize <= MAX_PAYLOAD_SIZE) {
+            "Payload of $payloadSize bytes exceeds $MAX_PAYLOAD_SIZE bytes"
         }
 
-        payload = byteArrayOf(BleMessageType.AppId.tag, 0x01, PaymentMethod.MobilePay.tag) + payload
         // Example: a single PosUnitID value "AB" gives a 4-byte entry and a 7-byte payload with
         // the AppId prefix, so the result is 10 bytes starting 7C 00 07.
-        return byteArrayOf(BleMessageType.ClientIdentity.tag) + payload.size.to2Bytes() + payload
+        val frame = ByteBuffer.allocate(3 + payloadSize)
+        frame.put(BleMessageType.ClientIdentity.tag)
+        frame.putShort(payloadSize.toShort())
+        entries.forEach { frame.put(it) }
+        return frame.array()
     }
 
     override fun toString(): String {
         return "BleMessage{messageValues=$values}"
     }
 
-    private operator fun ByteArray.plus(other: ByteArray): ByteArray {
-        val result = ByteArray(this.size + other.size)
-        System.arraycopy(this, 0, result, 0, this.size)
-        System.arraycopy(other, 0, result, this.size, other.size)
-        return result
+    /**
+     * Gives one entry as its tag, a one-byte length and the value bytes.
+     */
+    private fun encodeEntry(item: BleMessageValue): ByteArray {
+        val value = item.messageType.encodeValue(item.value)
+
+        require(value.size <= MAX_VALUE_SIZE) {
+            "Value of ${value.size} bytes for ${item.messageType} exceeds $MAX_VALUE_SIZE bytes"
+        }
+
+        return byteArrayOf(item.messageType.tag, value.size.toByte()) + value
     }
 
-    /**
-     * Writes the low 16 bits as two big-endian bytes, so 300 gives 01 2C.
-     */
-    private fun Int.to2Bytes(): ByteArray {
-        return byteArrayOf(this.and(0xFF shl 8).shr(8).toByte(), this.and(0xFF).toByte())
+    private companion object {
+        const val MAX_VALUE_SIZE = 0xFF
+        const val MAX_PAYLOAD_SIZE = 0xFFFF
     }
 }
